The town data holds the trash alarm settings (whether to remind on the day before, and at which hour and minute), but nothing turns them into an actual alarm moment. Any screen or scheduler that needs one has to repeat the day-before and time-of-day arithmetic itself. Nothing stops an hour of 25 or a minute of -3 from being stored either. The town data should be able to say exactly when the reminder for a given pickup day fires, and which upcoming reminder comes next. It should reject impossible times when they are set and cope safely with such values in older saved data.

Today the alarm configuration lives in three public fields: `trashAlarmOnDayBefore`, `trashAlarmHours` and `trashAlarmMinutes`. They default to the day before at 18:00. The comment explains they are public so Kotlin reads them as properties, and the private constructor exists so Gson keeps these defaults when a field is missing from stored JSON. That is all the class does with them. It stores three numbers and offers no behaviour built on them.

The real job of these settings is to answer "when should the phone ring for a pickup on day X?". That answer belongs next to the data. Anyone who computes it elsewhere has to know the rule: step back one calendar day if `trashAlarmOnDayBefore` is set, then set the clock time and zero the seconds. Copies of that rule drift apart easily, and this class is stored per town and handed between screens, so it is the natural single owner.

There is a second gap. Because the fields are public ints, any value fits, and Gson fills them from whatever JSON it is given. If a caller uses `java.util.Calendar` with its default lenient mode, setting `HOUR_OF_DAY` to 24 does not fail. It rolls over into the next day, so a wrong stored value would silently move the reminder to after the pickup instead of raising an error. I want two safeguards. First, a way to set all three values at once that throws `IllegalArgumentException` for hours outside 0 to 23 or minutes outside 0 to 59. Second, clamping inside the computation, so that already stored bad values still give a time on the intended day.

I am not turning the fields private or adding validation to them directly. Kotlin code reads them as properties, and Gson writes them by reflection. Changing their visibility or names would break both the Kotlin side and the stored JSON format. The fields therefore stay exactly as they are, with the same names and defaults. The combined setter is an addition, and a check for whether the stored time is valid lets a settings screen notice and repair bad data instead of hiding it.

For the computation I use `java.util.Calendar`, which is standard library and needs one new import. It stays out of the way of `JsonCalendar`, which is a different type. The method takes the pickup day as milliseconds since the epoch and returns milliseconds. Plain longs are what alarm scheduling APIs usually take, and they avoid tying the class to a date type. It starts from a calendar in the default time zone set to the pickup time. If the day-before flag is on, it subtracts one day with `add(Calendar.DAY_OF_MONTH, -1)`. Then it sets hour and minute from the clamped fields and zeroes seconds and milliseconds. Subtracting a calendar day rather than 24 hours in milliseconds matters across daylight saving changes. Setting the fields after the day step keeps the wall-clock time right even on a 23- or 25-hour day.

The time part of the pickup input does not matter. Only its calendar date in the default zone counts, because hour, minute, second and millisecond are all overwritten. Callers can therefore pass midnight of the pickup day or any moment within it.

Here is a concrete case with the defaults. A pickup anywhere on 12 March gives an alarm at 11 March, 18:00:00.000 local time. If the flag is off and the fields are 6 and 30, the same pickup gives 12 March, 06:30:00.000. Under the present code neither value exists anywhere in this class. Now take a stored hour of 24 with the flag on. The clamped computation gives 11 March at 23:00. An unclamped lenient calendar would give 12 March at 00:00, which is on the pickup day itself and not the evening before.

The clamp is a small private static helper. It bounds a value to 0 through a maximum, and I keep the two maxima as named constants next to the fields. The setter, the validity check and the computation then all share the same limits.

A scheduler also needs to know which reminder comes next, not just the reminder for one day. So I add a second method. It takes the current time and a list of pickup days, maps each day to its alarm moment, and returns the earliest one strictly after now. It returns -1 when none lies ahead. That matches the plain long return type and avoids a boxed null. Null entries in the list are skipped rather than unboxed into a `NullPointerException`. "Strictly after now" matters: an alarm at exactly the current millisecond counts as past, so a scheduler re-run right as an alarm fires does not re-arm the same moment.

Take pickups on 12 and 19 March with the defaults. If now is 11 March at 17:00, the next alarm is 11 March at 18:00. If now is 11 March at 18:00 exactly, that alarm is not after now, so the answer becomes 18 March at 18:00. With an empty list, or only past pickups, the answer is -1.

Nothing existing changes behaviour. The Gson constructor, the public constructor taking a `Town`, every getter and setter, and the field defaults all stay as they are. The wizard code that serialises `new TownData(town)` produces the same JSON, because I add only methods and static constants, and Gson ignores static fields. The field comment gets a sentence pointing at the validating setter, and the class comment mentions that the alarm moment is now computed here, so neither comment goes stale.

Tests should pin down several cases. The default settings should give 18:00 on the previous day. Turning the flag off should keep the alarm on the pickup day. The setter should throw for 24 hours and for 60 minutes, and leave the fields untouched when it throws. A stored hour of 24 should clamp to 23 rather than roll over. The next-alarm search needs three cases: it picks the earliest future alarm, it treats an alarm equal to now as past, and it returns -1 for an empty list. A month-boundary case is also worth a test, such as a pickup on 1 April with the flag on landing on 31 March, since that is exactly where hand-written date arithmetic tends to go wrong.

@@ -8,10 +8,12 @@
 import com.velrozo.muell.datatypes.wizard.Trash;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One set-up town: the town, the chosen address and trash areas, its loaded data and alarm settings.
+ * Also turns the alarm settings into the concrete alarm moment for a pickup day.
  * Stored by ApplicationData and passed between screens as Gson JSON.
  */
 public class TownData {
@@ -26,7 +28,10 @@
     private WasteSeparation wasteSeparation;
     private JsonCalendar calendar;
 
-    // Public so that Kotlin reads them as properties
+    private static final int MAX_ALARM_HOUR = 23;
+    private static final int MAX_ALARM_MINUTE = 59;
+
+    // Public so that Kotlin reads them as properties; use setTrashAlarm to change them with range checks
     public boolean trashAlarmOnDayBefore = true;
     public int trashAlarmHours = 18, trashAlarmMinutes = 0;
 
@@ -36,6 +41,26 @@
 
     public TownData(Town town) {
         this.town = town;
+    }
+
+    /**
+     * Sets all alarm settings at once, rejecting times that do not exist on a clock.
+     */
+    public void setTrashAlarm(boolean onDayBefore, int hours, int minutes) {
+        if (hours < 0 || hours > MAX_ALARM_HOUR) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_ALARM_MINUTE) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minutes);
+        }
+        this.trashAlarmOnDayBefore = onDayBefore;
+        this.trashAlarmHours = hours;
+        this.trashAlarmMinutes = minutes;
+    }
+
+    public boolean hasValidTrashAlarmTime() {
+        return trashAlarmHours >= 0 && trashAlarmHours <= MAX_ALARM_HOUR
+                && trashAlarmMinutes >= 0 && trashAlarmMinutes <= MAX_ALARM_MINUTE;
     }
 
     public Town getTown() {
@@ -101,4 +126,44 @@
     public void setCalendar(JsonCalendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Returns the moment the alarm for a pickup on the given day should fire, in milliseconds since the epoch.
+     * Only the calendar date of pickupDayMillis in the default time zone is used. Out-of-range stored
+     * times are clamped so the alarm never rolls over into another day.
+     */
+    public long getTrashAlarmMillis(long pickupDayMillis) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(pickupDayMillis);
+        if (trashAlarmOnDayBefore) {
+            alarm.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        alarm.set(Calendar.HOUR_OF_DAY, clamp(trashAlarmHours, MAX_ALARM_HOUR));
+        alarm.set(Calendar.MINUTE, clamp(trashAlarmMinutes, MAX_ALARM_MINUTE));
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        return alarm.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest alarm moment strictly after nowMillis among the given pickup days,
+     * or -1 if none lies ahead.
+     */
+    public long getNextTrashAlarmMillis(long nowMillis, List<Long> pickupDaysMillis) {
+        long next = -1;
+        for (Long pickupDay : pickupDaysMillis) {
+            if (pickupDay == null) {
+                continue;
+            }
+            long alarm = getTrashAlarmMillis(pickupDay);
+            if (alarm > nowMillis && (next == -1 || alarm < next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
